Route stops treat an unset reference inconsistently. A stop saved without a delivery point can never be found again by looking for the customer's stop on the route with no delivery point, and a stored zero comes back as a delivery point or return route that does not exist. A stop whose customer or route is not set is either sent to the table with ID 0 or fails with a bare null pointer. Such a stop should be refused with a clear message, before it takes a new ID. Stops without a delivery point should be findable, and stored zeros should read as missing.

The class already has a rule for when a reference is set, but only setID applies it. There, a null object or one whose ID is not positive becomes SQL NULL. The other places that meet the same situation each do something different, and the differences show up as odd results.

The clearest case is getRouteStopForCustRouteDelPoint. It always compares RS.DELIVERYPOINT_ID with a bound value, and equality in SQL never matches NULL. Since setID writes NULL for a stop without a delivery point, a caller who asks for delivery point 0 cannot get back a stop that this very class saved. The method answers null, which its description defines as "there is none", and that is wrong when the stop exists.

Take customer 70, route 12, delivery point 0 and activeOnly true, with one active stop saved without a delivery point. The present code binds 70, 12, 0 and today's date, and the NULL column fails the third comparison, so the result is null. With the new condition, the statement asks for a delivery point that is null or not positive, binds only 70, 12 and today's date, and returns the stop.

Reading has the mirror image of this. The code tests rs.wasNull() for the delivery point and the return route, so only a real NULL becomes null. A row holding 0, perhaps written by something other than this class, turns into new DeliveryPoint(0) or new Route(0). Such an object looks like a reference but points at nothing, and anything that later tries to load it probably fails. Because getLong returns 0 for NULL, testing id > 0 covers both the NULL and the zero with one comparison, and it is the same rule setID uses.

That choice also decides the lookup condition. If a stored 0 is read as no delivery point, then searching for no delivery point has to find the 0 rows as well as the NULL ones. Testing only for NULL would leave the two methods disagreeing again, so the condition accepts both.

On the writing side, customer and route are not optional, so turning them into NULL is the wrong answer. bind calls routeStop.getCustomer().getID() directly: a null customer gives a null pointer exception, and a customer without an ID is bound as 0. Whether the table then rejects that 0 depends on its constraints, which I would have to check. If it does not, the row refers to no customer. The parent ID has the same weakness, since create and store bind whatever they receive.

I want the refusal to come before anything else happens. create takes the next ID and puts it on the stop before binding starts, so a failure inside bind leaves the caller with a stop that has an ID but no row. That is why I do not put the check into bind, although both writers go through it. A separate check called as the first statement of create and store keeps the stop untouched when it is refused.

For example, a new stop with ID 0, stop number 4, parent route 12 and a customer whose ID is 0 currently receives a fresh ID, and 0 is bound as its customer. With the check, create throws "Route stop 0 with stop number 4 has no customer", the stop still has ID 0 and no number is used up. If the parent ID is 0 too, the same message ends in "no route or customer", so the caller learns both problems at once.

The exception is an IllegalArgumentException. The null customer already surfaces as an unchecked exception today, so that case stays in the same family and only gains a useful text. The SQLException with NO_DATA_FOUND that this class uses elsewhere would be misleading, because nothing was searched for. How the base class passes an unchecked exception on to its caller still has to be checked, but it already has to cope with the null pointer.

I build the message from the ID and the stop number and avoid toString, because a text method may itself follow the customer or the route, and then the error report would fail on the very thing it reports.

getParentID needs attention as well. It follows getRoute() without a test, so a stop with no route object probably breaks there before create or store is reached. It should raise the same message as the check. I leave a route object with ID 0 alone at that point: its ID is returned as now, and the check refuses it when a write receives it. Returning 0 for a missing route would be shorter, but the base may use the parent ID for more than these two writes, and a quiet 0 would hide the fault there.

One consequence deserves a mention. If the table already holds a stop with customer 0, reading it still gives a customer with ID 0, because I do not change how route and customer are read. Storing that stop again is then refused until it gets a real customer. I think that is right, since the alternative is to keep rewriting a row that belongs to nobody. Delivery point and return route stay optional on writing, exactly as setID handles them now.

In the lookup I collect the values in a list next to the clauses that need them, because there are now two independent choices: with or without a delivery point, and with or without the active test. Keeping separate return statements would mean four calls. For a positive delivery point the conditions, their order, the bound values and the ordering by stop number come out as they are today, so existing searches keep their answers.

Tests should pin down the lookup for delivery point 0 against a NULL column and a stored 0, with activeOnly both ways, and show that a positive delivery point never returns a stop without one. On reading, a stored 0 in either optional column should give null. For writing, create with an unset customer or a parent ID of 0 should throw and leave the stop's ID unchanged, store should refuse the same inputs, and a stop with no route object should give the readable message instead of a null pointer exception.

@@ -5,8 +5,10 @@
  * COLUMNS. select runs positional queries and picks up an optional thirteenth column as the
  * invoice flag, and first loads the route and return route of the first result. load reuses first
  * on LOAD and copies the fields onto the caller's object. The lookups find a customer's first stop
- * on a weekday, a stop at a delivery point, and the stops visited on a route control that are due
- * for invoicing.
+ * on a weekday, a stop at a delivery point or without one, and the stops visited on a route
+ * control that are due for invoicing. A reference counts as set only when its ID is positive. A
+ * stop is written only with its route and its customer set, while delivery point and return route
+ * may be missing, which is NULL in the table and null in the object.
  */
 package obvatia.dal.delivery;
 
@@ -85,10 +87,12 @@
 	/**
 	 * Takes a new ID from getTableNextID and sets it on the stop before the insert. The ID goes to
 	 * 1 and the parent route ID to 2, and bind fills 3 to 12. The parent ID from the caller is
-	 * written, not the stop's own route reference.
+	 * written, not the stop's own route reference. The references are checked before the ID is
+	 * taken, so a stop that is refused uses up no ID and does not carry one as if it were stored.
 	 */
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, RouteStop routeStop, long sysUserID) throws Exception {
+		checkReferences(parentID, routeStop);
 		routeStop.setID(getTableNextID(Transaction.getConnection(), "ROUTESTOP"));
 		stmt.setLong(1, routeStop.getID());
 		stmt.setLong(2, parentID);
@@ -99,10 +103,12 @@
 
 	/**
 	 * The parent ID goes to parameter 1, so a store can move the stop to another route. bind fills
-	 * 2 to 11 and returns 12 for the key. Zero updated rows are reported as NO_DATA_FOUND.
+	 * 2 to 11 and returns 12 for the key. Zero updated rows are reported as NO_DATA_FOUND. A stop
+	 * without a route or a customer is refused before anything is bound.
 	 */
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, RouteStop routeStop, long sysUserID) throws Exception {
+		checkReferences(parentID, routeStop);
 		stmt.setLong(1, parentID);
 		int index = bind(stmt, 2, routeStop, sysUserID);
 		stmt.setLong(index, routeStop.getID());
@@ -113,9 +119,10 @@
 
 	/**
 	 * Binds the ten columns after the route ID and returns the next free index, for example 3
-	 * gives 13 and 2 gives 12. The customer has to be set; its ID is written as it is, even 0,
-	 * while delivery point and return route go through setID. The writer is sysUserID and the
-	 * timestamp is the current time.
+	 * gives 13 and 2 gives 12. The customer has to be set, which create and store make sure of with
+	 * checkReferences before they call this; its ID is written as it is. Delivery point and return
+	 * route are optional and go through setID. The writer is sysUserID and the timestamp is the
+	 * current time.
 	 */
 	private static int bind(PreparedStatement stmt, int index, RouteStop routeStop, long sysUserID) throws SQLException {
 		stmt.setLong(index++, routeStop.getCustomer().getID());
@@ -136,7 +143,7 @@
 	 * and read turns NULL back into null.
 	 */
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
-		if (po != null && po.getID() > 0) {
+		if (hasID(po)) {
 			stmt.setLong(index, po.getID());
 		} else {
 			stmt.setNull(index, Types.NUMERIC);
@@ -144,23 +151,59 @@
 	}
 
 	/**
+	 * Tells whether the reference is set, that is, present and with a positive ID.
+	 */
+	private static boolean hasID(PersistentObject po) {
+		return po != null && po.getID() > 0;
+	}
+
+	/**
+	 * Refuses a stop that is to be written without a route or without a customer. Unlike the
+	 * delivery point and the return route these two are not optional, so they are not turned into
+	 * NULL. The route is judged by the parent ID, because that is the value that is written. When
+	 * both are missing, the message names both.
+	 */
+	private static void checkReferences(long parentID, RouteStop routeStop) {
+		List<String> missing = new ArrayList<>();
+		if (parentID <= 0) {
+			missing.add("route");
+		}
+		if (!hasID(routeStop.getCustomer())) {
+			missing.add("customer");
+		}
+		if (!missing.isEmpty()) {
+			throw missingReference(routeStop, String.join(" or ", missing));
+		}
+	}
+
+	/**
+	 * The exception for a stop that lacks a reference it needs. The stop is described by its ID and
+	 * stop number and not by toString, which might itself follow the missing reference.
+	 */
+	private static IllegalArgumentException missingReference(RouteStop routeStop, String missing) {
+		return new IllegalArgumentException("Route stop " + routeStop.getID() + " with stop number " + routeStop.getStopNumber()
+				+ " has no " + missing);
+	}
+
+	/**
 	 * Reads the columns of COLUMNS into a route stop.
 	 */
 	private static RouteStop read(ResultSet rs) throws SQLException {
 		RouteStop routeStop = new RouteStop(rs.getLong(1));
 		// Route and customer are built without a wasNull check, so a NULL in either column gives
-		// an object with ID 0. Delivery point and return route are null-checked because their
-		// columns may be NULL.
+		// an object with ID 0. Delivery point and return route are optional and follow the rule of
+		// setID: only a positive ID is a reference. getLong gives 0 for NULL, so the one comparison
+		// covers a NULL column as well as a stored 0.
 		routeStop.setRoute(new Route(rs.getLong(2)));
 		routeStop.setCustomer(new Customer(rs.getLong(3)));
 		long id = rs.getLong(4);
-		routeStop.setDeliveryPoint(rs.wasNull() ? null : new DeliveryPoint(id));
+		routeStop.setDeliveryPoint(id > 0 ? new DeliveryPoint(id) : null);
 		routeStop.setStopNumber(rs.getInt(5));
 		routeStop.setSortSequence(rs.getInt(6));
 		routeStop.setSoilTickets(rs.getInt(7));
 		routeStop.setRoutListInstructions(rs.getString(8));
 		id = rs.getLong(9);
-		routeStop.setReturnRoute(rs.wasNull() ? null : new Route(id));
+		routeStop.setReturnRoute(id > 0 ? new Route(id) : null);
 		routeStop.setDateInactive(rs.getDate(10));
 		routeStop.setSystemUserID(rs.getLong(11));
 		routeStop.setTimestamp(rs.getTimestamp(12));
@@ -285,11 +328,17 @@
 	}
 
 	/**
-	 * The base uses this to find the parent route ID. It expects a RouteStop whose route is set.
+	 * The base uses this to find the parent route ID. It expects a RouteStop with a route, and a
+	 * stop without one is refused with the same message as in checkReferences. The ID of the route
+	 * is returned as it is, even 0, which create and store then refuse.
 	 */
 	@Override
 	protected long getParentID(PersistentObject po) {
-		return ((RouteStop) po).getRoute().getID();
+		RouteStop routeStop = (RouteStop) po;
+		if (routeStop.getRoute() == null) {
+			throw missingReference(routeStop, "route");
+		}
+		return routeStop.getRoute().getID();
 	}
 
 	@Override
@@ -314,21 +363,34 @@
 	}
 
 	/**
-	 * The stop of the customer on the route at the delivery point (with activeOnly, one that is
-	 * active today); null when there is none.
+	 * The stop of the customer on the route at the delivery point, or, for a delivery point ID that
+	 * is not positive, the stop without a delivery point (with activeOnly, one that is active
+	 * today); null when there is none.
 	 */
 	@Override
 	public RouteStop getRouteStopForCustRouteDelPoint(long customerId, long routeId, long deliveryPointId, boolean activeOnly) throws ServerArchipelException {
-		// Equality never matches a NULL DELIVERYPOINT_ID in SQL, so stops without a delivery point
-		// are not found here.
-		String sql = SELECT + " where RS.CUSTOMER_ID = ? and RS.ROUTE_ID = ? and RS.DELIVERYPOINT_ID = ?";
-		if (!activeOnly) {
-			// Without activeOnly, inactive stops also qualify, and the lowest stop number wins.
-			return first(select(sql + " order by RS.STOPNUMBER", customerId, routeId, deliveryPointId));
+		// Each value is added together with its clause, so the values stay in placeholder order.
+		List<Object> values = new ArrayList<>();
+		values.add(customerId);
+		values.add(routeId);
+		String sql = SELECT + " where RS.CUSTOMER_ID = ? and RS.ROUTE_ID = ? and";
+		if (deliveryPointId > 0) {
+			sql += " RS.DELIVERYPOINT_ID = ?";
+			values.add(deliveryPointId);
+		} else {
+			// Equality never matches a NULL DELIVERYPOINT_ID in SQL, so the stops without a
+			// delivery point need a condition of their own. It takes the same rows that read
+			// gives no delivery point.
+			sql += " (RS.DELIVERYPOINT_ID is null or RS.DELIVERYPOINT_ID <= 0)";
 		}
 		// Today is bound to ACTIVE_ON, so a stop whose DATEINACTIVE is today or earlier is left
-		// out.
-		return first(select(sql + " and" + ACTIVE_ON + " order by RS.STOPNUMBER", customerId, routeId, deliveryPointId, new Date(System.currentTimeMillis())));
+		// out. Without activeOnly, inactive stops also qualify.
+		if (activeOnly) {
+			sql += " and" + ACTIVE_ON;
+			values.add(new Date(System.currentTimeMillis()));
+		}
+		// The lowest stop number wins.
+		return first(select(sql + " order by RS.STOPNUMBER", values.toArray()));
 	}
 
 	/**
